A comparative minimum/maximum insight that covers only the focused category, with no overall figures to compare against, cannot be narrated today. The narrator has wording for that case, but it fails with a NullPointerException while gathering its info notes, before the wording is reached. Such an insight should produce the focused-only narration, with the default sub-category and no info notes. The focused part of the narration should also be put together in one place rather than separately for each case, so the two cannot drift apart. Insights that carry overall data must read exactly as they do now.

The private method getMinMaxValWithDate plainly expects two situations. It tests peakValley against null, narrates the focused and overall extremes together when it is there, and has an else branch marked for the filtered case that narrates only the focused extremes. That second branch is the intended answer for an insight without overall figures, so the author clearly means peakValley to be optional.

The entry point does not agree. While collecting info notes it passes peakValley.getOngoingDateDetails() as an argument to InsightNarrator.addInfoForExclOngDate, and straight afterwards asks peakValley for its unaccounted measure values. Neither access checks whether peakValley exists. With no overall data the first one throws a NullPointerException, and the method that knows how to cope is never called. The else branch is therefore dead in practice, since the entry point is the way into this private method.

The second problem is what the first hides. The two branches repeat each other almost line for line: the function token, the text token with its alternate form, two number tokens, two date tokens and the adds that put them in order. Only the overall extremes really differ. Anyone adjusting the focused wording has to do it twice, and a slip in the filtered copy goes unnoticed because that copy never runs. Repairing the entry point alone would bring a duplicated branch to life and leave it free to diverge, so I want to handle both together.

For the info notes, I put the whole gathering step under one check that peakValley is present. Both kinds of note, the excluded ongoing date and each unaccounted value, are read from the overall data, so without it there is nothing to say. I could try to derive the notes from the focused figures, but nothing here suggests that those carry the same details, and inventing a source would be guesswork. An empty list of info holders is the honest result, and the builder already receives whatever list comes out of the entry point.

Inside that check the existing rules stay as they are. The ongoing-date note is still added only when it is not null, a null list of unaccounted values still adds nothing, and each value still gets its own note after the ongoing-date one. The order of notes for an insight with overall data is thus unchanged.

In getMinMaxValWithDate I lift everything about the focused category out of the branches and run it once, before the check for overall data. The function token, the text token and the focused number and date tokens are needed in either case, and in both present branches they are built from the same inputs. What stays under the check is only what depends on the overall figures: parsing them, choosing the sub-category, and appending their tokens. The else branch then has no work left and disappears.

Order matters more than anything else here. The narration holder receives plain arrays of numbers and dates, and the comment in the present code says the nth number pairs with the nth date. The present sequence is focused maximum, focused minimum, overall maximum, overall minimum. Because the focused pair is appended before the overall block runs, and each pair goes in maximum first, the sequence comes out the same. The wording templates probably refer to these positions, so I treat the order as fixed.

To keep that pairing rule in one spot, a small private helper, addMinMaxTokens, appends one pair of extremes to both lists. It is called once for the focused figures and, when they exist, once for the overall ones. The risk is that it takes two Numerics and two string arrays side by side, so swapped arguments would still compile. I keep maximum before minimum in its parameters as well as in its body, so that a call reads in the same order as the output.

The parameter list of getMinMaxValWithDate is also worth tackling while I am there. It takes fourteen arguments, nearly all of them read from the same insight on one very long line, and the entry point unpacks the focused values only to hand them on. I pass the insight and the info holders instead and let the method read what it needs into locals. The names measureColumn, catMinDates, catMaxDates and peakValley stay, so the comparison logic that uses them needs no rewriting. The method is private, so this reaches no other class.

A worked example with overall data: the focused category peaks at 900 in March and bottoms at 100 in January, while the overall figures peak at 5000 in December and bottom at 50 in June. The present lines give the numbers 900, 100, 5000, 50 and the dates March, January, December, June. The new lines append 900 and 100 with March and January first, then 5000 and 50 with December and June, which yields the same two sequences.

Now the same focused figures with getPeakValley() returning null. The present lines throw at peakValley.getOngoingDateDetails(). With the new lines the notes step is skipped, the numbers are 900 and 100, the dates are March and January, and the sub-category stays INSIGHT_SUB_CATEGORY_DEFAULT because nothing reassigns it. That is precisely what the filtered branch describes in its own comment, now actually reachable. Whether the default sub-category has suitable wording registered for this category still has to be checked, though the existing branch already relies on it.

One detail looks odd but I leave it alone. When the axis label of the measure is modified, the function token stays null and that null is still added to the list, so the function array has one null element rather than none. Both present branches do this, and code further on probably distinguishes the two shapes. Dropping the null would change what reaches the narrator for insights that work today, so the single shared version does the same.

The rest follows from the move. The InsightGroup import loses its last use once the group is read from the insight at the final call, so it goes. The file comment currently says that the entry point converts the focused strings to Numerics, which stops being true, and it should also say that notes are collected only with overall data. The factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin down both shapes. With overall data, it should assert the four numbers and four dates in order, along with the info notes, using four distinct values so that any swap shows up. Without overall data, it should assert that no exception is thrown, that exactly two numbers and two dates appear with the maximum first, that the default sub-category is used, and that no notes are attached. A variant with a modified axis label in each shape would guard the null function token.

@@ -1,11 +1,12 @@
 /*
  * Narrates a descriptive insight that compares the minimum and maximum of a measure inside one
  * focused category, optionally against the same figures over all data. The public entry point
- * gathers info notes for an excluded ongoing date and for each unaccounted measure value. It
+ * gathers info notes for an excluded ongoing date and for each unaccounted measure value when
+ * overall data is present, and passes them with the insight to getMinMaxValWithDate. That method
  * converts the focused minimum and maximum strings to Numerics by the measure's column type and
- * passes everything to getMinMaxValWithDate. That method builds column, function, text, number,
- * date-preposition and date tokens. When overall peak-valley data is present, it also adds the
- * overall extremes and picks a sub-category from whether the focused and overall extremes share
+ * builds column, function, text, number, date-preposition and date tokens for the focused
+ * category. When overall peak-valley data is present, it also adds the overall extremes and
+ * picks a sub-category from whether the focused and overall extremes share
  * dates, checked with isCommonCategoriesPresent. Title, description and explanation all return
  * null.
  */
@@ -23,7 +24,6 @@
 import com.zoho.nlp.insights.dataholder.InsightColumn;
 import com.zoho.nlp.insights.dataholder.InsightColumnUtil;
 import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
-import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.insightdata.ComparativeMinMaxInsight;
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
 import com.zoho.nlp.insights.narration.InsNRCol;
@@ -50,38 +50,33 @@
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		// Throws ClassCastException for any other DescriptiveID subtype.
 		ComparativeMinMaxInsight comparativeMinMaxInsight = (ComparativeMinMaxInsight) insightData;
-		// Holds the minimum and maximum values and the dates of each for the focused category
-		// alone.
-		PeakValley focusedPeakValley = comparativeMinMaxInsight.getFocusedPeakValley();
-		//Peak details of overall data
+		//Peak details of overall data, null when only the focused category is narrated
 		CategoryPeakValley peakValley = comparativeMinMaxInsight.getPeakValley();
-		String catMinValue = focusedPeakValley.getMinValue();
-		String catMaxValue = focusedPeakValley.getMaxValue();
-		List<String> catMinDates = focusedPeakValley.getMinDates();
-		List<String> catMaxDates = focusedPeakValley.getMaxDates();
 		List<InsightNarrationHolder> infoHolders = new ArrayList<>();
 
 		//adding ongoing date type info
 		ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(comparativeMinMaxInsight.getDateDimension());
 		CEdatefunctions.getCurrentDateTime(dateDimension.getFunction(), comparativeMinMaxInsight.getInsightsOverallConfiguration().getTimeZone());
 
-		// Returns a note only when one applies; null means no note about the ongoing date, so it
-		// is added conditionally.
-		InsightNarrationHolder info = InsightNarrator.addInfoForExclOngDate(comparativeMinMaxInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded(), peakValley.getOngoingDateDetails(), comparativeMinMaxInsight.getDateDimension());
-		if(info != null) {
-			infoHolders.add(info);
-		}
-		// Each unaccounted measure value gets its own info note, and a null list simply adds none.
-		if(peakValley.getUnAccountedMeasureValues() != null) {
-			for(String value : peakValley.getUnAccountedMeasureValues()) {
-				info = NarrationVizUtil.getInfoForPeakAndValleyInsight(comparativeMinMaxInsight.getInsightMeasure(),comparativeMinMaxInsight.getDateDimension(),value);
+		// Both kinds of note are read from the overall data, so an insight without it gets none.
+		if(peakValley != null) {
+			// Returns a note only when one applies; null means no note about the ongoing date, so
+			// it is added conditionally.
+			InsightNarrationHolder info = InsightNarrator.addInfoForExclOngDate(comparativeMinMaxInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded(), peakValley.getOngoingDateDetails(), comparativeMinMaxInsight.getDateDimension());
+			if(info != null) {
 				infoHolders.add(info);
 			}
-		}
-
-		// The minimum and maximum strings are parsed according to the measure column's type, and
-		// the date lists become arrays so they can feed InsNRDate directly.
-		return getMinMaxValWithDate(comparativeMinMaxInsight.getInsightMeasure(), comparativeMinMaxInsight.getDateDimension(), comparativeMinMaxInsight.getNonDateDimension(), InsightSQLiteUtil.getNumericVal(comparativeMinMaxInsight.getInsightMeasure().getColumnType(), catMinValue), InsightSQLiteUtil.getNumericVal(comparativeMinMaxInsight.getInsightMeasure().getColumnType(), catMaxValue), catMinDates.toArray(new String[catMinDates.size()]), catMaxDates.toArray(new String[catMaxDates.size()]), peakValley, comparativeMinMaxInsight.getFocusedCriteria(), comparativeMinMaxInsight.getInsightMeasure().getFunction(), comparativeMinMaxInsight.getDateFunction(), comparativeMinMaxInsight.getInsightGroup(), infoHolders, (DescriptiveIOConf) comparativeMinMaxInsight.getInsightsOverallConfiguration());
+			// Each unaccounted measure value gets its own info note, and a null list simply adds
+			// none.
+			if(peakValley.getUnAccountedMeasureValues() != null) {
+				for(String value : peakValley.getUnAccountedMeasureValues()) {
+					info = NarrationVizUtil.getInfoForPeakAndValleyInsight(comparativeMinMaxInsight.getInsightMeasure(),comparativeMinMaxInsight.getDateDimension(),value);
+					infoHolders.add(info);
+				}
+			}
+		}
+
+		return getMinMaxValWithDate(comparativeMinMaxInsight, infoHolders);
 
 	}
 
@@ -107,8 +102,23 @@
 		return "COMPARATIVE_MIN_MAX_INSIGHT_NR";
 	}
 
-	private static NarrationInsightData getMinMaxValWithDate(InsightColumn measureColumn, InsightColumn dateColumn, InsightColumn nonDateColumn, Numeric catMinVal, Numeric catMaxVal, String[] catMinDates, String[] catMaxDates, CategoryPeakValley peakValley, String focusedCriteria, Function measureFunction, Function dateFunction, InsightGroup insightGroup, List<InsightNarrationHolder> infoHolders, DescriptiveIOConf insightConfiguration) throws NLPException {
+	private static NarrationInsightData getMinMaxValWithDate(ComparativeMinMaxInsight comparativeMinMaxInsight, List<InsightNarrationHolder> infoHolders) throws NLPException {
+		InsightColumn measureColumn = comparativeMinMaxInsight.getInsightMeasure();
+		InsightColumn dateColumn = comparativeMinMaxInsight.getDateDimension();
+		InsightColumn nonDateColumn = comparativeMinMaxInsight.getNonDateDimension();
+		Function measureFunction = comparativeMinMaxInsight.getInsightMeasure().getFunction();
+		Function dateFunction = comparativeMinMaxInsight.getDateFunction();
+		DescriptiveIOConf insightConfiguration = (DescriptiveIOConf) comparativeMinMaxInsight.getInsightsOverallConfiguration();
+
+		// Holds the minimum and maximum values and the dates of each for the focused category
+		// alone.
+		PeakValley focusedPeakValley = comparativeMinMaxInsight.getFocusedPeakValley();
+		String[] catMinDates = focusedPeakValley.getMinDates().toArray(new String[0]);
+		String[] catMaxDates = focusedPeakValley.getMaxDates().toArray(new String[0]);
+		CategoryPeakValley peakValley = comparativeMinMaxInsight.getPeakValley();
+
 		String insightCat = "COMPARATIVE_MIN_MAX_CAT";
+		// Stays the default when there is no overall data to compare with.
 		String insightSubCat = "INSIGHT_SUB_CATEGORY_DEFAULT";
 		List<InsNRNum> insNRNums = new ArrayList<>();
 		List<InsNRDate> insNRDates = new ArrayList<>();
@@ -126,6 +136,23 @@
 		InsNRCol dateNRCol = new InsNRCol(dateColumn);
 		insNRCols.add(dateNRCol);
 
+		InsNRFun insMeaFun = null;
+		if(!InsightColumnUtil.isAxisLabelModified(measureColumn)) {  // function token only when the axis label is not modified
+			insMeaFun =  new InsNRFun(measureFunction);
+		}
+		insNRFuns.add(insMeaFun);
+
+		InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(comparativeMinMaxInsight.getFocusedCriteria(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE);
+		// Gives the focused category's text token an alternate form taken from the non-date
+		// column's metadata.
+		insNRTxt1.setAltToken(nonDateColumn.getMetaAsAltToken());
+		insNRTxt.add(insNRTxt1);
+
+		// The focused extremes are narrated with or without overall data and always come first.
+		Numeric catMinVal = InsightSQLiteUtil.getNumericVal(measureColumn.getColumnType(), focusedPeakValley.getMinValue());
+		Numeric catMaxVal = InsightSQLiteUtil.getNumericVal(measureColumn.getColumnType(), focusedPeakValley.getMaxValue());
+		addMinMaxTokens(insNRNums, insNRDates, measureColumn, dateFunction, insightConfiguration, catMaxVal, catMinVal, catMaxDates, catMinDates);
+
 		if(peakValley != null) { //Only For Overall Max and Min category
 			// Starts as the general comparison and is narrowed below when the focused extremes
 			// share a date with the overall ones.
@@ -152,58 +179,8 @@
 				insightSubCat = "INSIGHT_EQUAL_OVERALL_INCLINE";
 			}
 
-			InsNRFun insMeaFun = null;
-			if(!InsightColumnUtil.isAxisLabelModified(measureColumn)) {  // function token only when the axis label is not modified
-				insMeaFun =  new InsNRFun(measureFunction);
-			}
-			insNRFuns.add(insMeaFun);
-
-			InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(focusedCriteria, InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE);
-			// Gives the focused category's text token an alternate form taken from the non-date
-			// column's metadata.
-			insNRTxt1.setAltToken(nonDateColumn.getMetaAsAltToken());
-			insNRTxt.add(insNRTxt1);
-			InsNRNum catMaxNRNum = new InsNRNum(measureColumn.getFormat(), catMaxVal, InsightNarrationType.NUMBER);
-			InsNRNum catMinNRNum = new InsNRNum(measureColumn.getFormat(), catMinVal, InsightNarrationType.NUMBER);
-			InsNRDate catMaxNRDate = new InsNRDate(insightConfiguration, dateFunction, catMaxDates);
-			InsNRDate catMinNRDate = new InsNRDate(insightConfiguration, dateFunction, catMinDates);
-			InsNRNum maxNRNum = new InsNRNum(measureColumn.getFormat(), maxVal, InsightNarrationType.NUMBER);
-			InsNRNum minNRNum = new InsNRNum(measureColumn.getFormat(), minVal, InsightNarrationType.NUMBER);
-			InsNRDate maxNRDate = new InsNRDate(insightConfiguration, dateFunction, maxDates);
-			InsNRDate minNRDate = new InsNRDate(insightConfiguration, dateFunction, minDates);
-			// Numbers and dates are added in the same order, focused maximum, focused minimum,
-			// overall maximum, overall minimum, so the nth number pairs with the nth date.
-			insNRNums.add(catMaxNRNum);
-			insNRNums.add(catMinNRNum);
-			insNRNums.add(maxNRNum);
-			insNRNums.add(minNRNum);
-			insNRDates.add(catMaxNRDate);
-			insNRDates.add(catMinNRDate);
-			insNRDates.add(maxNRDate);
-			insNRDates.add(minNRDate);
-		}
-		else {//For Filtered Max and Min category
-			// Without overall data, only the focused category's extremes are narrated, and the
-			// sub-category stays INSIGHT_SUB_CATEGORY_DEFAULT.
-			InsNRFun insMeaFun = null;
-			if(!InsightColumnUtil.isAxisLabelModified(measureColumn)) {  // function token only when the axis label is not modified
-				insMeaFun =  new InsNRFun(measureFunction);
-			}
-			insNRFuns.add(insMeaFun);
-
-			InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(focusedCriteria, InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE);
-			insNRTxt1.setAltToken(nonDateColumn.getMetaAsAltToken());
-			insNRTxt.add(insNRTxt1);
-			InsNRNum catMaxNRNum = new InsNRNum(measureColumn.getFormat(), catMaxVal, InsightNarrationType.NUMBER);
-			InsNRNum catMinNRNum = new InsNRNum(measureColumn.getFormat(), catMinVal, InsightNarrationType.NUMBER);
-			InsNRDate catMaxNRDate = new InsNRDate(insightConfiguration, dateFunction, catMaxDates);
-			InsNRDate catMinNRDate = new InsNRDate(insightConfiguration, dateFunction, catMinDates);
-			// Same pairing order as the overall branch, limited to the focused maximum then the
-			// focused minimum.
-			insNRNums.add(catMaxNRNum);
-			insNRNums.add(catMinNRNum);
-			insNRDates.add(catMaxNRDate);
-			insNRDates.add(catMinNRDate);
+			// The overall extremes follow the focused ones, again maximum before minimum.
+			addMinMaxTokens(insNRNums, insNRDates, measureColumn, dateFunction, insightConfiguration, maxVal, minVal, maxDates, minDates);
 		}
 
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
@@ -218,7 +195,7 @@
 		// The info notes gathered by the entry point ride along with the main holder into the
 		// rendered narration.
 		insightNarratorBuilder.addAllInfoHolders(infoHolders);
-		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightGroup, insightConfiguration);
+		return NarrationVizUtil.getInsight(insightNarratorBuilder, comparativeMinMaxInsight.getInsightGroup(), insightConfiguration);
 
 	}
 
@@ -234,4 +211,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one pair of extremes to the number and date tokens. The maximum goes in before the
+	 * minimum in both lists, so the nth number always pairs with the nth date.
+	 */
+	private static void addMinMaxTokens(List<InsNRNum> insNRNums, List<InsNRDate> insNRDates, InsightColumn measureColumn, Function dateFunction, DescriptiveIOConf insightConfiguration, Numeric maxVal, Numeric minVal, String[] maxDates, String[] minDates) throws NLPException {
+		insNRNums.add(new InsNRNum(measureColumn.getFormat(), maxVal, InsightNarrationType.NUMBER));
+		insNRNums.add(new InsNRNum(measureColumn.getFormat(), minVal, InsightNarrationType.NUMBER));
+		insNRDates.add(new InsNRDate(insightConfiguration, dateFunction, maxDates));
+		insNRDates.add(new InsNRDate(insightConfiguration, dateFunction, minDates));
+	}
 }
